Several tests in the Screen1 rules suite state more in their comments than their assertions check. The dispatcher test never shows that a mismatched binding only skips a tap. A rejected coercion is not shown to leave the property alone. yail-equal is tested in one argument order only. The argument-count test never passes too many arguments to the lookup. The list test does not show that reverseInPlace relinks the same pairs. Each rule should be pinned from both sides, so that a runtime change that keeps the happy path but breaks the other side fails a test.

The suite tests the runtime rules that Screen1's handlers rely on. Each test has a comment that describes the rule, but in most of them the assertions cover only part of what the comment claims. I want to close that gap across the suite. I will add the missing assertions and drop none.

The dispatcher test binds `screen.stop` under play's name, taps the play image and asserts that the player still has no data source. The comment says the dispatcher "finds the stop component instead of the tapped one, and so runs no handler". The neighbouring test shows that a name with nothing bound under it takes play's Click out of the registry. That makes the difference between the two cases the interesting part: a mismatch should only skip the tap and leave the registration in place. Nothing checks this today. I will read the component bound under play's name with `screen.lookup$Mnin$Mnform$Mnenvironment.apply1` before rebinding it, and assert that it is not `screen.stop`. After the skipped tap I will put it back and tap again. Play's handler should then run and give the player a data source, so I assert non-null. For that I need `assertNotNull`, which the file does not import yet. The lookup's `apply1` throws Throwable, so the method's throws clause widens from Exception to Throwable.

I use the lookup, and not a direct field for play, because the file already calls the lookup this way. It also returns exactly the object the dispatcher compares against, so restoring that value recreates the state from before the rebinding. The rest of the test assumes that play's handler sets a data source: the existing comments treat a null data source as proof that play's handler did not run. The new non-null check rests on the same assumption and makes it explicit.

In the unbound-name test, the comment says SALIR's registration stays after play's Click is removed, and SALIR's tap is checked. The volume button is a second handler that should also survive. Its effect is already pinned in the first test: the panel becomes visible and the slider's progress is 49. Tapping VOLUMEN after the bindings are restored, and before SALIR finishes the screen, shows that only play's Click was unregistered and not every handler looked up against the empty environment. I order the volume tap before SALIR, because once the screen is finishing, later taps say little. The comment is rewritten to name both surviving registrations.

The coercion test asserts that "much" as a number and "true" as a boolean throw `YailRuntimeError`. The words "rejected rather than coerced" suggest more: the value never reaches the component. Just above, ThumbPosition is set to 30 and read back as 30.0. After the rejected "much" I read it again and expect 30.0. For Web_Viewer1 I do not know the initial Visible value, so I read it through `runtime.getProperty$1` before the rejected set and compare it with the value afterwards. The viewer symbol goes into a local so that the three uses agree. I also thought about checking that the slider accepts a different number right after the rejection. I dropped the idea because the slider's range never appears here, and 30 is the only value the test shows is accepted.

For yail-equal the present assertions are ("HOME","HOME") true, ("SALIR","SALIR ") false, ("1.0", 1) true and (2, 1.5) false. All of them put the text or the integer first. The runtime compares atomic values by first trying plain equality and then reading both sides as numbers. If that is right, the order of the arguments should not matter, and a test should say so. I add the reversed forms: (1, "1.0") gives TRUE, ("SALIR ","SALIR") gives FALSE and (1.5, 2) gives FALSE. I also add two cases the comment's wording covers but the assertions do not. IntNum 2 against the double 2.0 should be TRUE: the two objects are not equal as Java objects, so only the numeric comparison can make this pass. The text "one" against IntNum 1 should be FALSE, because text that reads as no number never equals a number.

The argument-count test checks too few arguments for the two methods that take any, and too many only for `play$Click`, which takes none. The comment says "too few or too many". I add `Slider1$PositionChanged.apply2`, which is one more than the single thumb position it takes, and `lookup$Mnin$Mnform$Mnenvironment.apply3`, one more than its name and optional default. Both should throw `IllegalArgumentException`, the same type the existing assertions expect.

The same test shows that a second argument takes the place of FALSE for an unbound name. The converse is unchecked: a default must never hide a bound value. So `apply2(Screen1, "x")` must still return the screen. The lookup should also follow the environment as it changes. After putting `screen.stop` under "nobody", the lookup with one argument and the lookup with a default should both return `screen.stop`. The dispatcher test relies on this same behaviour when it rebinds play, so pinning it here isolates the rule from any tap.

The lists test says `lists.reverse` builds a new list and `reverseInPlace` relinks the same pairs, but it only compares contents. Contents cannot tell a copy from a relinking. Take the five-pair list a, b, c, d, e, where `last` is the "e" pair. Today the test sees e, d, c, b, a from both reversals and stops there. With the new lines I keep the copy and assert that it is not `last`, and that `last` still ends in the empty list after the copy is made. After `reverseInPlace` the returned list must be `last` itself, and `first` must end in the empty list, so that `first.toArray()` gives just {"a"}. The copy must still read e, d, c, b, a, which shows the copy shares no pairs with the relinked list.

The symbol part says the first symbol of a name becomes the shared one and that this holds only while no symbol of that name was interned earlier. The first half is checked only through `readResolve`. I add that `SimpleSymbol.valueOf` of the same name returns `symbol`, since `valueOf` is how the type symbols at the top of the class are made. For the second half I use a fresh name, intern it through `valueOf`, and then create a `new SimpleSymbol` of that name. Its `readResolve` must return the `valueOf` symbol, not itself. The fresh name keeps this case apart from the first one, and apart from any symbol interned by earlier tests.

Everything added uses calls the file already makes, or Kawa and JUnit members of classes it already imports. The only new import is `assertNotNull`, placed in alphabetical order just before `assertNotSame`. No existing assertion is removed or loosened. The two comments that would become incomplete, in the unbound-name test and at the rejected coercions, are rewritten. All other comments stay true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,7 +52,7 @@
    static final SimpleSymbol BOOLEAN = SimpleSymbol.valueOf("boolean");
 
    @Test
-   public void dispatcherRunsOnlyTheHandlerOfTheBoundComponent() throws Exception {
+   public void dispatcherRunsOnlyTheHandlerOfTheBoundComponent() throws Throwable {
       // Cleared so that the interstitial check below sees only what the volume tap logs.
       ShadowLog.clear();
       find("VOLUMEN").performClick();
@@ -62,11 +63,20 @@
       assertFalse(logged("show interstitial"));
       assertNull(shadowOf(player()).getDataSource());
       // another component bound under play's name: a tap on the old play button runs nothing
-      screen.form$Mnenvironment.put(SimpleSymbol.valueOf("play"), screen.stop);
+      SimpleSymbol play = SimpleSymbol.valueOf("play");
+      Object tapped = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(play);
+      assertNotSame(screen.stop, tapped);
+      screen.form$Mnenvironment.put(play, screen.stop);
       find("play-1.png").performClick();
       // Still null: the dispatcher looks up play's name, finds the stop component instead of the
       // tapped one, and so runs no handler.
       assertNull(shadowOf(player()).getDataSource());
+      // A mismatch only skips the tap and leaves play's Click registered: once the tapped
+      // component is bound under its name again, the next tap runs play's handler and the player
+      // gets a data source.
+      screen.form$Mnenvironment.put(play, tapped);
+      find("play-1.png").performClick();
+      assertNotNull(shadowOf(player()).getDataSource());
    }
 
    @Test
@@ -77,10 +87,14 @@
       find("play-1.png").performClick();
       screen.form$Mnenvironment = bound;
       // With the bindings restored the tap still starts nothing, so the first tap took play's
-      // Click out of the registry rather than just skipping it, while SALIR's registration stays
-      // and its tap still finishes the screen.
+      // Click out of the registry rather than just skipping it, while the registrations of
+      // VOLUMEN and SALIR stay: the volume tap still opens the panel and the SALIR tap still
+      // finishes the screen.
       find("play-1.png").performClick();
       assertNull(shadowOf(player()).getDataSource());
+      find("VOLUMEN").performClick();
+      assertEquals(View.VISIBLE, panel().getVisibility());
+      assertEquals(49, slider().getProgress());
       find("SALIR ").performClick();
       assertTrue(screen.isFinishing());
    }
@@ -104,11 +118,16 @@
       View menu = (View) find("MENU").getParent();
       assertEquals(0xFF9E9E9E, ((ColorDrawable) menu.getBackground()).getColor());
       // Text that is no number, and the text "true" where a boolean is declared, are both rejected
-      // rather than coerced.
+      // rather than coerced, and a rejected value never reaches the component: the thumb stays at
+      // 30 and the web viewer keeps the visibility it had before.
+      SimpleSymbol viewer = SimpleSymbol.valueOf("Web_Viewer1");
+      Object visible = runtime.getProperty$1(viewer, SimpleSymbol.valueOf("Visible"));
       assertThrows(YailRuntimeError.class,
             () -> runtime.setAndCoerceProperty$Ex(slider, SimpleSymbol.valueOf("ThumbPosition"), "much", NUMBER));
+      assertEquals(30.0, runtime.getProperty$1(slider, SimpleSymbol.valueOf("ThumbPosition")));
       assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
-            SimpleSymbol.valueOf("Web_Viewer1"), SimpleSymbol.valueOf("Visible"), "true", BOOLEAN));
+            viewer, SimpleSymbol.valueOf("Visible"), "true", BOOLEAN));
+      assertEquals(visible, runtime.getProperty$1(viewer, SimpleSymbol.valueOf("Visible")));
    }
 
    @Test
@@ -119,6 +138,13 @@
       assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("SALIR", "SALIR "));
       assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("1.0", IntNum.make(1)));
       assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(2), 1.5));
+      // The result does not depend on the order of the arguments, an integer equals the same
+      // value held as a double, and text that reads as no number never equals a number.
+      assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(1), "1.0"));
+      assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("SALIR ", "SALIR"));
+      assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(1.5, IntNum.make(2)));
+      assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(2), 2.0));
+      assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("one", IntNum.make(1)));
    }
 
    @Test
@@ -127,11 +153,20 @@
       assertThrows(IllegalArgumentException.class, () -> screen.Slider1$PositionChanged.apply0());
       assertThrows(IllegalArgumentException.class, () -> screen.play$Click.apply1("extra"));
       assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+      assertThrows(IllegalArgumentException.class, () -> screen.Slider1$PositionChanged.apply2(30.0, "extra"));
+      assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment
+            .apply3(SimpleSymbol.valueOf("Screen1"), "x", "y"));
       // With one argument the lookup gives the bound value, or Boolean.FALSE for an unbound name;
       // a second argument takes the place of that FALSE.
       assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Screen1")));
       assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("nobody")));
       assertEquals("x", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("nobody"), "x"));
+      // A default never hides a bound value, and the lookup follows the environment: a name put
+      // there afterwards is found with or without a default.
+      assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Screen1"), "x"));
+      screen.form$Mnenvironment.put(SimpleSymbol.valueOf("nobody"), screen.stop);
+      assertSame(screen.stop, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("nobody")));
+      assertSame(screen.stop, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("nobody"), "x"));
    }
 
    @Test
@@ -145,9 +180,19 @@
       assertSame(LList.Empty, last.getCdr());
       // lists.reverse builds a new list and leaves first unchanged, while reverseInPlace relinks
       // the same pairs.
-      assertArrayEquals(new Object[]{"e", "d", "c", "b", "a"}, lists.reverse(first).toArray());
+      LList copy = lists.reverse(first);
+      assertArrayEquals(new Object[]{"e", "d", "c", "b", "a"}, copy.toArray());
+      assertNotSame(last, copy);
       assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, first.toArray());
-      assertArrayEquals(new Object[]{"e", "d", "c", "b", "a"}, LList.reverseInPlace(first).toArray());
+      assertSame(LList.Empty, last.getCdr());
+      LList relinked = LList.reverseInPlace(first);
+      assertArrayEquals(new Object[]{"e", "d", "c", "b", "a"}, relinked.toArray());
+      // The pair that ended the list now heads it and the pair that headed it now ends it, so
+      // first alone holds just "a", and the reversed copy shares none of those pairs.
+      assertSame(last, relinked);
+      assertSame(LList.Empty, first.getCdr());
+      assertArrayEquals(new Object[]{"a"}, first.toArray());
+      assertArrayEquals(new Object[]{"e", "d", "c", "b", "a"}, copy.toArray());
       SimpleSymbol symbol = new SimpleSymbol("Kan_Reca_Radio$symbol");
       // readResolve interns: the first symbol of a name becomes the shared one, and any later new
       // SimpleSymbol of that name resolves to it; this holds only while no symbol of that name was
@@ -155,5 +200,12 @@
       assertSame(symbol, symbol.readResolve());
       assertNotSame(symbol, new SimpleSymbol("Kan_Reca_Radio$symbol"));
       assertSame(symbol, new SimpleSymbol("Kan_Reca_Radio$symbol").readResolve());
+      // valueOf hands out that same shared symbol, while a name first interned through valueOf
+      // keeps the symbol valueOf made, and a later new SimpleSymbol of it does not take its place.
+      assertSame(symbol, SimpleSymbol.valueOf("Kan_Reca_Radio$symbol"));
+      SimpleSymbol shared = SimpleSymbol.valueOf("Kan_Reca_Radio$shared");
+      SimpleSymbol late = new SimpleSymbol("Kan_Reca_Radio$shared");
+      assertNotSame(late, late.readResolve());
+      assertSame(shared, late.readResolve());
    }
 }
